The test helpers that build 1.3 exports only come in one fixed shape. An engineering tool export always has exactly Dev1 and Dev2, and a PNE export always has exactly one SNP device at RTFL position 1. Tests that need to exercise projects with a single device, or with several SNP devices (their ordering, RTFL positions and distinct PDO and heartbeat PIDs), have no way to get one short of building the whole model by hand. The helpers should be able to build either export with a chosen number of devices. The existing calls must keep producing exactly the models they produce today, and impossible counts should be rejected clearly.

Right now engToolExport hard-codes two calls to device, one for Dev1 at SID 1 and one for Dev2 at SID 2. pneExport hard-codes a single device built by device("Dev1", 1) and wraps it in one SNP device. All the per-device wiring sits inline in the body of pneExport: the connected-variables element around the device's output, the PDO with PID 7, the heartbeat configuration with one expected response of PID 9, and the RTFL position 1. Because of that, a test cannot ask for a one-device engineering export, a three-device one, or a PNE project with more than one SNP device. Yet these are the cases where list order, positions and PID uniqueness actually matter.

What I want is an overload of each builder that takes a device count. The existing one-argument methods become thin delegates with the counts they use today, 2 for engToolExport and 1 for pneExport. Several test classes call engToolExport("Proj") and pneExport("Proj") and depend on exactly what they get today, such as device names, SIDs, PID 7 and the file name Proj.XMI. So those one-argument forms must keep returning an identical model. Only the new overloads are new surface.

For the engineering export the change is simple. A loop from 1 to deviceCount adds device("Dev" + sid, sid). With a count of 2 it adds Dev1 at SID 1 and then Dev2 at SID 2, in the same order as the two literal calls it replaces. The project name, the comment, the export date and the PAS4000 file source stay as they are.

The PNE side needs more thought, because everything that makes an SNP device lives inside pneExport. I will move that block into a private helper, snpDevice(device, position), which returns a finished SnpDevice_1_3. The overload then loops over the positions and adds snpDevice(device("Dev" + sid, sid), sid) to the project's SNP device list. The mapping, the project name "PNE " plus the name, the /exchange location, the original tool info and the PNE file source are project-level, so they stay in the public method and are built once whatever the count.

The PIDs are the one real design question. If every SNP device kept PID 7 for its PDO and 9 for its heartbeat response, a multi-device project would be full of duplicate PIDs, and that is exactly the kind of model a test should not get by accident. A plain pid = 6 + position does not work either. Position 3 would send on PID 9, the same as position 1's expected response. So I step both by 10: the PDO gets 10 * (position - 1) + 7 and the response gets 10 * (position - 1) + 9. Position 1 yields 7 and 9, which is identical to today. Position 2 yields 17 and 19, and position 3 yields 27 and 29. Within a block of ten the two values differ by 2, and the blocks never overlap, so no two PIDs in a project coincide. The numbers also stay easy to predict from a test, which is the stated aim of this helper class.

I considered making the remote device name and the heartbeat sender address vary with the position too. But nothing today links them to the local device. They describe the far end, and one shared remote is a perfectly valid setup. So snpDevice keeps "Remote" and 192.168.0.9 for every device. That keeps the helper small and keeps the single-device result unchanged.

The mapping is the other thing I could have multiplied. It is a project-level list, and the existing comment already says it uses two fresh variables rather than any device's own. One mapping per device would mean inventing names like local2, and no test asks for that yet. So the overload keeps the single local/remote mapping, and its javadoc says so.

The count needs bounds. device puts the SID into the IP address as 192.168.0. + sid. A count of 0 or below would give an empty project, which is not what either builder is meant to return. A count above 254 would produce addresses like 192.168.0.255 and beyond, which are not usable host addresses. So I add a private constant MAX_DEVICES of 254 and a small checkDeviceCount that throws IllegalArgumentException with the allowed range and the offending value. Both overloads call it first, before anything is built. The one-argument delegates pass 2 and 1, which are always inside the range, so they can never throw.

Two comments become false with this change, and I have to mend both. The note in device says pneExport relies on the input coming before the output when it takes index 1. After the move it is snpDevice that takes index 1, so the comment should name snpDevice and say what the index is used for. The file header only says the builders assemble whole exports. It should now mention that they work in the fixed default shape or with a chosen number of devices, and that values also derive from the RTFL position. The javadoc of the single-device pneExport stays accurate. I will only add that it is the count-1 case of the overload.

One detail has to survive the move unchanged. The device's output variable is added to the element's variable list exactly as before. If that reference is a containment, EMF moves the variable out of the device. In that case the device ends up holding only its input, just as happens today. The behaviour is the same for each device in the loop, so I leave it alone rather than quietly changing what the model looks like.

As a worked example, take pneExport("Proj") today. It yields one SNP device for Dev1 at SID 1, RTFL position 1, with one send PDO of PID 7 and cycle time 20, and one expected response of PID 9 from 192.168.0.9. After the change it delegates to pneExport("Proj", 1). That builds Dev1 at SID 1, calls snpDevice with position 1, so pidBase is 0, and produces PID 7, response PID 9 and position 1, with the same mapping and the same project name "PNE Proj". savePneExport still writes Proj.XMI because the original tool info still holds "Proj". Now take pneExport("Proj", 3). It yields Dev1, Dev2 and Dev3 at positions 1, 2 and 3, with PDO PIDs 7, 17, 27 and response PIDs 9, 19, 29, all in that list order. engToolExport("Proj", 1) yields a project holding only Dev1. engToolExport("Proj", 0) and engToolExport("Proj", 255) both throw.

The tests that should pin this down follow directly. One checks that the one-argument forms still give two devices or one SNP device with PIDs 7 and 9. Another checks that a count of n gives exactly n devices named Dev1 to DevN with SIDs and RTFL positions 1 to n in order. A third checks that all PDO and response PIDs in a multi-device PNE project are distinct and follow the 10-step pattern. A fourth checks that counts 0 and 255 are rejected while 1 and 254 are accepted. It is also worth saving a multi-device PNE export with savePneExport and loading it back, to see that the repeated devices round-trip.

No new imports are needed. The loop, the constant and the exception all come from the language itself, and every model call the helper makes is already used in the same way in the existing pneExport body.

@@ -1,8 +1,10 @@
 /*
  * Builds small, fully filled models of the 1.3 export schema with the EMF factories, and writes
  * PNE exports to XMI. variable and fileSource make leaf objects, and device combines an input and
- * an output variable into a device. engToolExport and pneExport assemble whole exports from these.
- * Values are fixed or derived from the given name and SID, so tests can predict them.
+ * an output variable into a device. engToolExport and pneExport assemble whole exports from these,
+ * either in their fixed default shape or with a chosen number of devices, Dev1 at SID 1 up to DevN
+ * at SID N. Values are fixed or derived from the given name, SID and RTFL position, so tests can
+ * predict them.
  */
 package com.dravera.common.engtoolexport_1_3.logic;
 
@@ -41,6 +43,12 @@
 public final class Exports_1_3 {
 
 	/**
+	 * The largest device count the builders accept. Device n gets SID n and an IP address ending
+	 * in n, so the count cannot go past the last usable host address of the 192.168.0 network.
+	 */
+	private static final int MAX_DEVICES = 254;
+
+	/**
 	 * Only static helpers, so the class is never instantiated.
 	 */
 	private Exports_1_3() {
@@ -84,8 +92,8 @@
 		d.setLocationDesc("Hall " + sid);
 		d.setEquipmentId("EQ" + sid);
 		d.setTextForDevice("text " + sid);
-		// The input is added before the output, and pneExport relies on this when it takes index
-		// 1.
+		// The input is added before the output, and snpDevice relies on this when it takes index 1
+		// as the output that the device's PDO carries.
 		d.getVariableList().add(variable(name + "_in", DataDirection_1_3.INPUT));
 		d.getVariableList().add(variable(name + "_out", DataDirection_1_3.OUTPUT));
 		return d;
@@ -102,11 +110,22 @@
 	 * A project with Dev1 at SID 1 and Dev2 at SID 2, marked as coming from the PAS4000 tool type.
 	 */
 	public static EngToolExport_1_3 engToolExport(String projectName) {
+		return engToolExport(projectName, 2);
+	}
+
+	/**
+	 * A project with deviceCount devices, Dev1 at SID 1 up to DevN at SID N in that order, marked as
+	 * coming from the PAS4000 tool type. Every device is built by device, so DevN has order number
+	 * ON-N and the IP address 192.168.0.N. The count must lie between 1 and MAX_DEVICES.
+	 */
+	public static EngToolExport_1_3 engToolExport(String projectName, int deviceCount) {
+		checkDeviceCount(deviceCount);
 		EngToolProject_1_3 project = EngtoolexportFactory.eINSTANCE.createEngToolProject_1_3();
 		project.setName(projectName);
 		project.setComment("comment");
-		project.getDeviceList().add(device("Dev1", 1));
-		project.getDeviceList().add(device("Dev2", 2));
+		for (int sid = 1; sid <= deviceCount; sid++) {
+			project.getDeviceList().add(device("Dev" + sid, sid));
+		}
 		EngToolExport_1_3 export = EngtoolexportFactory.eINSTANCE.createEngToolExport_1_3();
 		export.setExportDate("2026-12-17");
 		export.setFileSource(fileSource(ToolType_1_3.PAS4000));
@@ -118,22 +137,34 @@
 	 * One SNP device at RTFL position 1 sends a single PDO, PID 7, carrying the device's output,
 	 * and expects one heartbeat response with PID 9. The mapping uses two new variables rather
 	 * than the device's own. The PNE project is named PNE followed by the given name, while the
-	 * original tool info keeps the plain name that savePneExport uses for the file name.
+	 * original tool info keeps the plain name that savePneExport uses for the file name. This is the
+	 * export that pneExport gives for a device count of 1.
 	 */
 	public static PneExport_1_3 pneExport(String projectName) {
+		return pneExport(projectName, 1);
+	}
+
+	/**
+	 * An SNP device for the given device at the given RTFL position. It sends a single PDO carrying
+	 * the device's output and expects one heartbeat response from the sender at 192.168.0.9. The
+	 * PIDs step by 10 with the position, PID 10 * (position - 1) + 7 for the PDO and
+	 * 10 * (position - 1) + 9 for the response, so position 1 gives 7 and 9, position 2 gives 17
+	 * and 19, and no two PIDs in a project collide.
+	 */
+	private static SnpDevice_1_3 snpDevice(Device_1_3 device, int position) {
 		PneexportFactory f = PneexportFactory.eINSTANCE;
-		Device_1_3 device = device("Dev1", 1);
+		int pidBase = 10 * (position - 1);
 		Variable_1_3 out = device.getVariableList().get(1);
 		ConnectedLocalVarsList_1_3 element = f.createConnectedLocalVarsList_1_3();
 		element.getVariables().add(out);
 		Pdo_1_3 pdo = f.createPdo_1_3();
-		pdo.setPid(7);
+		pdo.setPid(pidBase + 7);
 		pdo.setCycleTime(20);
 		pdo.setPdoDirection(PdoDirection_1_3.SEND);
 		pdo.setRemoteDeviceName("Remote");
 		pdo.getElementList().add(element);
 		ShbExpectedResponse_1_3 response = f.createShbExpectedResponse_1_3();
-		response.setResponsePid(9);
+		response.setResponsePid(pidBase + 9);
 		response.setSenderIpAddress("192.168.0.9");
 		HeartbeatConfiguration_1_3 heartbeat = f.createHeartbeatConfiguration_1_3();
 		heartbeat.setShbProducer(f.createShbProducer_1_3());
@@ -142,14 +173,28 @@
 		snpDevice.setEngToolDevice(device);
 		snpDevice.getPdoList().add(pdo);
 		snpDevice.setHeartbeatConfiguration(heartbeat);
-		snpDevice.setRtflPosition(1);
+		snpDevice.setRtflPosition(position);
+		return snpDevice;
+	}
+
+	/**
+	 * deviceCount SNP devices, Dev1 to DevN at SIDs and RTFL positions 1 to N in that order, each
+	 * built by snpDevice around its own device. The single mapping, the project name, the location
+	 * and the original tool info are the same whatever the count, so savePneExport still names the
+	 * file after the plain project name. The count must lie between 1 and MAX_DEVICES.
+	 */
+	public static PneExport_1_3 pneExport(String projectName, int deviceCount) {
+		checkDeviceCount(deviceCount);
+		PneexportFactory f = PneexportFactory.eINSTANCE;
 		Mapping_1_3 mapping = f.createMapping_1_3();
 		mapping.setLocalVariable(variable("local", DataDirection_1_3.INPUT));
 		mapping.setRemoteVariable(variable("remote", DataDirection_1_3.OUTPUT));
 		PneProject_1_3 project = f.createPneProject_1_3();
 		project.setName("PNE " + projectName);
 		project.setPasConnectProjectLocation("/exchange");
-		project.getSnpDeviceList().add(snpDevice);
+		for (int sid = 1; sid <= deviceCount; sid++) {
+			project.getSnpDeviceList().add(snpDevice(device("Dev" + sid, sid), sid));
+		}
 		project.getMappingList().add(mapping);
 		OriginalToolInfo info = f.createOriginalToolInfo();
 		info.setFileSource(fileSource(ToolType_1_3.PAS4000));
@@ -162,6 +207,16 @@
 		return export;
 	}
 
+	/**
+	 * Rejects a device count for which the builders cannot give every device its own SID and a
+	 * usable IP address.
+	 */
+	private static void checkDeviceCount(int deviceCount) {
+		if (deviceCount < 1 || deviceCount > MAX_DEVICES) {
+			throw new IllegalArgumentException("device count must be between 1 and " + MAX_DEVICES + ": " + deviceCount);
+		}
+	}
+
 	/** Saves a PNE export as the PNE tool does (XMI, default content kept), without its checksum. */
 	public static File savePneExport(File folder, PneExport_1_3 export) throws Exception {
 		// The file name is the original project name plus .XMI, so project A is saved as A.XMI.
